Each fill and drain animation frame turns the animator's float into text and parses it back before working out the arc angle, and the animator setup and clamping are equally roundabout. Make both animations read plainly and skip the per-frame string work, drawing exactly the same arc.

Both animators are built with float values, so `getAnimatedValue()` already returns a boxed `Float`. The two update listeners nevertheless call `toString()` on it and hand the text to `Float.valueOf`, which creates and parses a string on every frame only to recover the number it started from. It also suggests to a reader that the value's type is uncertain. Around that, each animator is created empty and given its float values on the next line, and each angle is assigned first and corrected by an `if` afterwards.

I prefer a direct cast to `Float`, because the type is settled a few lines above by the float values. `ValueAnimator.ofFloat` puts that fact in the construction itself, which makes the cast easy to trust. `Math.min` and `Math.max` then state the upper bound of the fill and the lower bound of the drain in one assignment. I could also turn the anonymous listeners into lambdas, but that depends on the language level of the build, which would have to be checked, and it does nothing for the string conversion. A shared helper for both listeners would hide that they clamp at opposite ends.

The result is the same for every value. A float's string form parses back to the identical float, so a fill value of 0.5 goes through "0.5" today and gives 180 degrees; with the cast it gives 180 as well. At 1.0 both ways give 360. In the drain, 0.002 times 360 is 0.72, which truncates to 0 either way. The truncation to `int` has to stay inside the clamp, so that whole degrees are still what gets compared and stored.

The fill can start below zero for durations above 10, and only its upper end is limited now, so I keep it that way rather than add a lower bound. `lastProgress` must still take the unrounded fraction, since the drain starts from it. The comment about reading the value through its string form becomes false and needs rewording. A test should pin the angle at 0.5 and 1.0 for the fill, a negative fill value passing through unclamped, and the drain ending at exactly 0.

@@ -305,19 +305,15 @@
         // the arc starts at 216 degrees and reaches 360 after 4 seconds. Durations above 10 give a
         // start below zero.
         int duration = (int) (durationSeconds * 1000);
-        fillAnimator = new ValueAnimator();
-        fillAnimator.setFloatValues(1 - durationSeconds / 10f, 1);
+        fillAnimator = ValueAnimator.ofFloat(1 - durationSeconds / 10f, 1);
         fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value is read back through its string form and truncated to whole degrees,
-                // while lastProgress keeps the unrounded fraction for startDrain.
-                float value = Float.valueOf(animation.getAnimatedValue().toString());
+                // The angle is truncated to whole degrees, while lastProgress keeps the unrounded
+                // fraction for startDrain.
+                float value = (Float) animation.getAnimatedValue();
                 lastProgress = value;
-                sweepAngle = (int) (value * 360);
-                if (sweepAngle >= 360) {
-                    sweepAngle = 360;
-                }
+                sweepAngle = Math.min((int) (value * 360), 360);
                 invalidate();
             }
         });
@@ -331,16 +327,12 @@
     private void startDrain() {
         // 0.2 seconds gives 200ms, running linearly from the last fill fraction down to 0.
         int drainDuration = (int) (drainDurationSeconds * 1000);
-        drainAnimator = new ValueAnimator();
-        drainAnimator.setFloatValues(lastProgress, 0);
+        drainAnimator = ValueAnimator.ofFloat(lastProgress, 0);
         drainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator drainAnimation) {
-                float value = Float.valueOf(drainAnimation.getAnimatedValue().toString());
-                sweepAngle = (int) (value * 360);
-                if (sweepAngle <= 0) {
-                    sweepAngle = 0;
-                }
+                float value = (Float) drainAnimation.getAnimatedValue();
+                sweepAngle = Math.max((int) (value * 360), 0);
 
                 invalidate();
                 // Cancelling from inside its own update stops further callbacks once the arc is
